When the system destroys and recreates the published-content page, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first section tab. The tab row is also rebuilt from the counts the page was first opened with, so sections that appeared later can be missing. Please bring the page back with the section the user was on and the latest known uid and counts. If that section is not available yet, select it once it appears, unless the user has tapped another tab meanwhile. Switching to the logged-in account should still start at the first tab.

The selected section lives only in the tab adapter and the pager, both of which hang off the binding. When the fragment is destroyed and a new instance is created, onCreate passes savedInstanceState to super and registers with the event bus, and that is all. Nothing is written on the way out and nothing is read on the way in, so the new instance has no idea which tab was open.

The values behind the tab row have the same problem. initView takes hisUid and the four counts from getArguments(), which holds what newInstance was given. updateGatherFragmentVisible later replaces the counts in the fields, and for the logged-in account it replaces hisUid as well, but the arguments are never touched. A recreated page therefore goes back to the opening values, however old they are.

The selection code finishes the job. With isFirst true, setPagesCount skips the search for the old tab, sets the adapter's selection to 0 and calls setCurrentItem(0). That is right for a page opened for the first time and wrong for one the user had already been using.

Take a page opened with 4 threads, 2 dianping and 1 zufang, where the user taps zufang at index 2. After recreation the present code builds the same tabs and selects index 0, the thread tab. With the new code the saved state carries the tag zufang, setPagesCount(true) finds it at index 2, and both the adapter and the pager go there.

Now take someone's own page opened with all counts at 0 and later updated to 4 threads and 2 dianping, with dianping selected at index 1. Today the recreated fragment reads zeros, so neither tab exists until another update arrives, and then the selection has only the gather tab to remember. Once the counts are saved, the recreated page starts from 4 and 2, and dianping is at index 1 straight away.

I want to store the tag and not the index. The javadoc of setPagesCount already explains why: zufang moves from index 2 to index 1 when dianping drops out. An index saved by this fragment, or by the pager on its own, could land on the wrong section whenever the set of tabs differs. The existing rebuild matches by tag, so the restored choice should follow the same rule.

The uid has to travel with the counts. updateGatherFragmentVisible treats an update as a switch to the logged-in account when isMe is set, the stored hisUid differs from the new uid, and the new uid is the logged-in one. If a recreated page fell back to an old uid from the arguments, the next ordinary update would look like such a switch and reset the selection, undoing the restore. Saving hisUid avoids that, while a real account change still resets to the first tab.

The gathers are the one input I leave out. They come as a Gathers object from the arguments, and keeping the updated list would mean storing a possibly large object whose contents I would first have to check for serialisation. The cost is that a gather tab which only came with a later update can be missing right after recreation. So a remembered tag that is not in the list yet must be kept, not thrown away. The next rebuild that contains it selects it, and it is then forgotten.

Waiting for a tab creates a duty to stop waiting. If the user taps any tab in the meantime, that is a newer decision, so the click listener drops the remembered tag before it sets the selection. The account switch drops it too, because the section belonged to the previous uid's page. There is a small trade-off left: a user who only reads the first page without tapping will be moved when the awaited section arrives. I accept that, since it is the section they had chosen.

Writing the state needs some care about timing. onSaveInstanceState can run on an instance whose view was never created, and at that moment hisUid and the counts still hold their field defaults. Saving those would replace good state with zeros. In that case the restored bundle is handed on as it is. Similarly, if a tag is still being waited for, it is saved in preference to the tab that stands in for it, so a second recreation does not lose it.

I put everything into one nested bundle, reusing the argument keys for the uid and the counts. That lets initView pick one source, the restored bundle or the arguments, and read the same keys from it with the same fallback for the uid. isMe and the gathers are always read from the arguments. The arguments never hold the selected-tag key, so a first open gets null and behaves as before. Rewriting the arguments on each update would carry the counts, but it would blur what newInstance was given and still need a place for the selection.

In setPagesCount the old code sets the adapter, the pager and the empty view in two places, once inside the loop and once at the end. Adding a third way to choose a tab would make that three, so I first work out one index and then apply it once. A small lookup by tag over types returns -1 when there is no match, including for a null tag, and that becomes 0 as today. For a restored tab I use setCurrentItem with false, because during setup the pager has probably not been laid out and there is no reason to animate through other pages. The ordinary paths keep the call they use now.

Nothing changes for callers. newInstance keeps its signature, and MyHomePageFragment and HisHomeFragment both create the fragment through it. One thing still has to be checked: the host must let the framework restore this fragment and not build a fresh one through newInstance after recreation. In the second case there is no saved state and the page opens at the first tab, as it does now.

A test should recreate the fragment with zufang selected and expect the same tag, the same adapter selection and the same pager position. It should also cover counts changed by an update before recreation, a remembered gather tab that only arrives with a later update, a tap on another tab before that update, and a switch to the logged-in uid, which must end on index 0. A save before the view exists should hand back the same values it was given.

@@ -6,7 +6,8 @@
  * pager; swiping is turned off. updateGatherFragmentVisible applies new counts and gathers, and
  * rebuilds the tabs only when a section appears or disappears. The like count comes from the
  * parent MyHomePageFragment at setup, and later from NumEvent messages received between onCreate
- * and onDestroy.
+ * and onDestroy. The uid, the counts and the selected tab are saved with the instance state, and a
+ * recreated fragment starts from those instead of the values given to newInstance.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -54,6 +55,12 @@
     private static final String ARG_XZ_COUNT = "xzCount";
     private static final String ARG_ZU_COUNT = "zuCount";
     private static final String ARG_GATHERS = "gathers";
+    /**
+     * Saved-state key of a nested bundle. It uses the ARG_ keys for the uid and the counts, plus
+     * STATE_SELECTED_TAG.
+     */
+    private static final String STATE_TAB_ROW = "tabRow";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
     private AllPubLayoutBinding mBinding;
     /**
      * Passed to the tab adapter when it is built, and refilled in place by setPagesCount, which
@@ -74,6 +81,15 @@
     private int mdpCount = 0;
     private int mXzCount = 0;
     private int mZuCount = 0;
+    /**
+     * What the previous instance saved. Non-null only between onCreate and initView.
+     */
+    private Bundle mRestoredRow = null;
+    /**
+     * Tag of the tab to go back to after a recreation. Kept until that tab is in the list, the
+     * user taps a tab, or the page switches to the logged-in user.
+     */
+    private String mWantedTag = null;
 
     /**
      * Called once per binding from onCreateView. Without arguments nothing is set up, so the pager
@@ -81,12 +97,17 @@
      */
     private void initView() {
         if (getArguments() != null) {
-            hisUid = getArguments().getLong(ARG_HISUID, LoginUser.getUserId());
+            // The arguments only hold what newInstance was given, so saved values go first.
+            final Bundle row = mRestoredRow != null ? mRestoredRow : getArguments();
+            hisUid = row.getLong(ARG_HISUID, LoginUser.getUserId());
             isMe = getArguments().getBoolean(ARG_Me, false);
-            mThreadCount = getArguments().getInt(ARG_THREAD_COUNT);
-            mdpCount = getArguments().getInt(ARG_DP_COUNT);
-            mXzCount = getArguments().getInt(ARG_XZ_COUNT);
-            mZuCount = getArguments().getInt(ARG_ZU_COUNT);
+            mThreadCount = row.getInt(ARG_THREAD_COUNT);
+            mdpCount = row.getInt(ARG_DP_COUNT);
+            mXzCount = row.getInt(ARG_XZ_COUNT);
+            mZuCount = row.getInt(ARG_ZU_COUNT);
+            // Null on a first open, because the arguments never contain this key.
+            mWantedTag = row.getString(STATE_SELECTED_TAG);
+            mRestoredRow = null;
             final Gathers gather = (Gathers) getArguments().getSerializable(ARG_GATHERS);
             mGathers = gather == null ? null : gather.getGather_list();
             mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -132,7 +153,8 @@
      * type 0, which the click listener uses to tell it apart. When isFirst is false and the old
      * tab's tag is still present, that tab stays selected at its new index. For example, a
      * selected zufang at index 2 moves to index 1 once dianping drops out. Otherwise index 0 is
-     * selected.
+     * selected. A tab remembered from saved state goes before all of this, as soon as it is in
+     * the list.
      */
     private void setPagesCount(boolean isFirst) {
         HisHomeAllPublishTypeAdapter adapter = ((HisHomeAllPublishTypeAdapter) mBinding.rv.getAdapter());
@@ -157,19 +179,34 @@
         }
         adapter.notifyDataSetChanged();
         ((MyAdapter) mBinding.viewpager.getAdapter()).setDatas(types);
-        if (!isFirst && old != null) {
-            for (int i = 0; i < types.size(); i++) {
-                if (old.getTag().equals(types.get(i).getTag())) {
-                    adapter.getSelected().set(i);
-                    mBinding.viewpager.setCurrentItem(i);
-                    mBinding.empty.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
-                    return;
-                }
-            }
-        }
-        adapter.getSelected().set(0);
-        mBinding.viewpager.setCurrentItem(0);
+        int index = indexOfTag(mWantedTag);
+        final boolean restoring = index >= 0;
+        if (restoring) {
+            mWantedTag = null;
+        } else if (!isFirst && old != null) {
+            index = indexOfTag(old.getTag());
+        }
+        index = Math.max(index, 0);
+        adapter.getSelected().set(index);
+        if (restoring) {
+            // Jumps straight to the page, since the user was already on it before.
+            mBinding.viewpager.setCurrentItem(index, false);
+        } else {
+            mBinding.viewpager.setCurrentItem(index);
+        }
         mBinding.empty.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the tab with this tag in types, or -1 when there is none or the tag is null.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,6 +353,8 @@
                 }
             }
         }
+        // A tap is a newer choice than the tab remembered from saved state.
+        mWantedTag = null;
         typeAdapter.getSelected().set(position);
         mBinding.viewpager.setCurrentItem(position);
     };
@@ -326,6 +365,36 @@
         // Paired with the unregister in onDestroy, so like-count events keep arriving for the
         // whole fragment lifetime, not just while the view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRestoredRow = savedInstanceState.getBundle(STATE_TAB_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null || !(mBinding.rv.getAdapter() instanceof HisHomeAllPublishTypeAdapter)) {
+            // The tab row was never built, so the fields hold only defaults. What was restored is
+            // handed on as it is.
+            if (mRestoredRow != null) {
+                outState.putBundle(STATE_TAB_ROW, mRestoredRow);
+            }
+            return;
+        }
+        final Bundle row = new Bundle();
+        row.putLong(ARG_HISUID, hisUid);
+        row.putInt(ARG_THREAD_COUNT, mThreadCount);
+        row.putInt(ARG_DP_COUNT, mdpCount);
+        row.putInt(ARG_XZ_COUNT, mXzCount);
+        row.putInt(ARG_ZU_COUNT, mZuCount);
+        final HisHomeAllPublishPageType selected = ((HisHomeAllPublishTypeAdapter) mBinding.rv.getAdapter()).getSelectedItem();
+        // A tab still waited for goes before the one shown in its place.
+        if (mWantedTag != null) {
+            row.putString(STATE_SELECTED_TAG, mWantedTag);
+        } else if (selected != null) {
+            row.putString(STATE_SELECTED_TAG, selected.getTag());
+        }
+        outState.putBundle(STATE_TAB_ROW, row);
     }
 
     @Override
@@ -379,6 +448,8 @@
         boolean isSelf = isMe && hisUid != uid && uid == LoginUser.getUserId();
         if (isSelf) {
             hisUid = uid;
+            // The remembered tab belonged to the previous uid's page.
+            mWantedTag = null;
         }
         // Pages only need rebuilding when a section appears or disappears
         boolean b = mZuCount == zucount
@@ -410,7 +481,8 @@
         }
         if (!b) {
             // The flag is passed as isFirst. For the self case, selection resets to the first tab;
-            // otherwise the previously selected tab is kept if it still exists.
+            // otherwise a tab remembered from saved state is taken if it is there now, and failing
+            // that the previously selected tab is kept if it still exists.
             setPagesCount(isSelf);
         } else if (isSelf) {
             if (mBinding.rv.getAdapter() instanceof HisHomeAllPublishTypeAdapter) {
